The drug listing record can be shown in a list and passed between screens, but nothing helps narrow a list of these records by what a user types. Anyone who wants to search has to re-check the generic name, trade name, manufacturer, approval number and base code by hand, with the same care about missing fields and letter case each time. I want the record itself to say whether it matches a search keyword, and to filter a list of records that way while keeping their order. That way every search over drug records behaves the same.

The class is a plain holder for ten strings describing one drug listing: kind, generic name, trade name, dosage form, appearance, manufacturer, approval number, base code, approval date and update time. It implements Parcelable with a fixed write order and a matching read order, and exposes getters and setters that pass values through unchanged. That is all it does. It knows nothing about how a user might look a record up, even though that is the obvious next thing a listing screen wants.

The list screen works with an ArrayList of these records, and the adapter reads the name and manufacturer with explicit null checks before showing them. A search box over that list would probably sit in the activity and loop over the records, checking each interesting getter for null, lower-casing it and testing containment. That logic belongs to the record, because only the record knows which of its fields identify a drug. The date fields, dosage form and appearance describe a drug but are not what someone types to find one.

So I want two public entry points here. The first is an instance method, matchesKeyword, that says whether a keyword occurs in the generic name, trade name, manufacturer, approval number or base code. The second is a static filterByKeyword that takes a List of records and a keyword and returns a new ArrayList of the matching ones in their original order. It returns ArrayList rather than List because the code that uses this class already passes ArrayList<HomemadeDrugsListInfo> around, so the result can go straight back into an adapter without a cast or a copy. A small private helper does the null-safe lower-case containment check so the five field checks read as one expression.

I could instead add a setter-style filter state to the adapter, or give callers a Comparator-like matching interface. The adapter is not this file, though, and an interface would only move the same field list elsewhere. Keeping the field choice next to the field declarations means that if a field ever joins the search set, the change happens beside the data it concerns.

Case handling matters for the code-like fields. Approval numbers and base codes can contain Latin letters, and a user may type them in either case. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; a Turkish locale, for example, would otherwise map a capital I to a dotless i and miss matches. Chinese characters are unaffected by lower-casing, so name and manufacturer searches work as typed. The keyword is trimmed first, since stray spaces from an input field should not make an otherwise good search fail.

Edge cases need to be decided up front. A null keyword, or one that is empty after trimming, matches every record, so clearing the search box shows everything again. A null field never matches, and it never throws, which mirrors the adapter's own caution about missing names. In filterByKeyword a null source list yields an empty list, and null entries inside the list are skipped rather than passed through, so the result is always safe to bind. The source list is never modified; the method only reads it and fills a fresh ArrayList.

As an example, take a record whose YaoPinPzwh is "H1234" and whose other searched fields do not contain those characters. Today there is no way to ask the record anything, so a caller holding the keyword " h12 " gets no help at all. Under the new lines the keyword is trimmed and lower-cased to "h12", the approval number lower-cases to "h1234", the containment test succeeds, and matchesKeyword returns true. filterByKeyword over a list holding that record and one whose fields are all null returns a one-element list with only the first record. With the keyword "" the same call returns both records. If the second entry of the list is itself null, that entry is dropped.

Nothing else about the class changes. The Parcelable write and read sequences stay exactly as they are, so instances already passed between components still round-trip the same ten strings in the same order. The getters and setters keep their signatures, and the constructors are untouched. The new methods only read fields. The new imports are ArrayList, List and Locale from java.util, which the Android runtime provides. The class comment gets a sentence about the new ability, and the existing sentences stay true.

Tests should check five things. A blank or null keyword matches a record with every field null. A keyword differing only in case from the base code matches. Surrounding spaces are ignored. A keyword that appears only in the dosage form or the update time does not match, which pins down which fields are searched. filterByKeyword must preserve order, skip null entries, return an empty list for a null source, and return a list distinct from the one passed in.

I use length() == 0 rather than isEmpty() after trimming, which keeps the check within the oldest String API the platform offers. The helper is private and static because it needs no instance state and should not become part of the record's public surface.

@@ -4,12 +4,18 @@
  * Parcelable. writeToParcel emits the fields in a fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order. The two sequences are
  * the only contract between writer and reader, so they must stay aligned field for field. The
- * getters and setters store and return values as given, with no checks or conversion.
+ * getters and setters store and return values as given, with no checks or conversion. A record can
+ * also tell whether a search keyword occurs in its identifying fields, and a list of records can be
+ * narrowed by such a keyword, so screens that search drugs do not repeat the field-by-field checks.
  */
 package telderia.com.hzyy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomemadeDrugsListInfo implements Parcelable {
     private String YaoPinSort;//药品种类
@@ -40,6 +46,24 @@
             return new HomemadeDrugsListInfo[size];
         }
     };
+
+    /**
+     * Returns the entries of source that match keyword as described at matchesKeyword, in their
+     * original order. A null or blank keyword keeps every entry. Null entries are skipped, a null
+     * source yields an empty list, and the source list itself is never modified.
+     */
+    public static ArrayList<HomemadeDrugsListInfo> filterByKeyword(List<HomemadeDrugsListInfo> source, String keyword) {
+        ArrayList<HomemadeDrugsListInfo> result = new ArrayList<HomemadeDrugsListInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (HomemadeDrugsListInfo info : source) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, so no special contents flag is needed.
@@ -90,6 +114,26 @@
         updatetime = in.readString();
     }
 
+    /**
+     * Tells whether keyword occurs in the generic name, trade name, manufacturer, approval number
+     * or base code of this record. Case and spaces around keyword are ignored, and null fields
+     * never match. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLowerCase(YaoPinName, needle)
+                || containsLowerCase(YaoPinTradeName, needle)
+                || containsLowerCase(YaoPinShengChanUnit, needle)
+                || containsLowerCase(YaoPinPzwh, needle)
+                || containsLowerCase(YaoPinBaseCode, needle);
+    }
+
     public String getYaoPinSort() {
         return YaoPinSort;
     }
@@ -169,4 +213,12 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns true when value, lower-cased, contains needle, which the caller has already trimmed
+     * and lower-cased. A null value never matches.
+     */
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
